The ad on/off switches only work if the two config sections are loaded in one particular order. Today each switch is stored under whatever ad id happens to be current when the flags load. If the flags load first, or the ids change afterwards, the switches stay attached to stale ids. The new ids then read as off, and the old ids keep answering. A switch should belong to its ad slot, so asking about the slot's current id gives that slot's setting whatever the load order. Equal ids should still resolve as today, with the last slot winning.

Right now loadFeatureFlags reads the first entry of service_119 and calls flags.put three times. The keys are AdBlocklist.classQuitAdId, interstitialLeaveAppId and beforeRestAdId, read at the moment of the call. isFlagEnabled then does a plain map lookup on the string it is given. The map therefore freezes the id-to-switch pairing at load time. The file's own header admits this: calling the flags load before loadInAppIds files the flags under the older ids. The application and one test happen to call loadInAppIds first, but nothing enforces that order. A second loadInAppIds after a config refresh silently detaches every switch.

The cause is that the wrong thing is used as the key. The config fields history_banner, setting_native and scan_native describe slots, not ids. The id for a slot lives in a mutable static on AdBlocklist. So I want the map keyed by slot, with the id looked up only when isFlagEnabled is asked. A small private enum with three constants works, each knowing which AdBlocklist field is its current id. An EnumMap keyed by it replaces the HashMap, and the HashMap import goes away. EnumMap and Objects come in.

The code suggests another fix: have loadInAppIds re-key the existing map entries when it changes the ids. That keeps string keys but spreads the coupling into the id loader. It also still needs bookkeeping of old-to-new ids, and it breaks down when two slots briefly share an id, because the shared entry has already collapsed into one. Resolving at query time needs no such bookkeeping. loadInAppIds and the AppPrefs keys it writes stay exactly as they are.

The equal-id rule has to survive. Today equal ids share one map entry and the later put wins, which means the slot that appears later in the put order decides. In the new isFlagEnabled I walk the slots in declaration order. Whenever a slot's current id matches, I overwrite the result with that slot's flag, so the last matching slot decides, as before. A feature matching no slot, or a slot with no flag loaded yet, gives false. That matches today's containsKey plus Boolean.TRUE check. I compare with Objects.equals rather than currentId().equals. A HashMap accepts a null key, so today a null id field and a null feature match each other, and Objects.equals keeps that instead of throwing.

Example one: the ids start as q, l and r, and service_119 has history_banner "1". The flags load first, then service_287 sets the ids to q2, l2 and r2. Under the present lines, isFlagEnabled("q2") is false because nothing was stored under q2, while isFlagEnabled("q") is still true. Under the new lines, q2 resolves to the class-quit slot, whose flag is true. q matches no slot any more and gives false. This is the behaviour difference the task asks for.

Example two: all three ids are "x", history_banner is "1", and scan_native is "0". Today the third put overwrites the first and isFlagEnabled("x") is false. With the new loop the class-quit slot sets true, then the before-rest slot sets false, and the answer is false again. When the ids were loaded before the flags and have not changed since, every query answers as before. That covers the application start-up path and the presenter test. A query like the remote-config test's "local-quit-ad" still gives true as long as that is a slot's current id when asked.

Edge cases: a missing service_119 still leaves the previous flags untouched, because the put block sits inside the same null check. A missing configs array still throws before any flag changes. isInAppId is untouched. The header comment describes the old order dependency, so it needs rewording. The comment in isFlagEnabled also has to explain the last-slot rule.

A test should pin down three things. First, loading flags and then ids gives the new ids the flags. Second, the old ids stop answering. Third, with three equal ids the before-rest value decides.

@@ -1,13 +1,15 @@
 /*
  * Parses two sections of a JSON config into ad settings. loadInAppIds copies three ids into
  * AdBlocklist's shared fields and saves them to AppPrefs. loadFeatureFlags stores an on/off flag
- * keyed by each of those ids as they stand at call time, so calling it before loadInAppIds files
- * the flags under the older ids. Equal ids share one map entry, and the later put wins.
+ * for each of the three ad slots, and isFlagEnabled maps an id to its slot only when asked, so the
+ * two loads may run in either order and a later id change carries the slot's flag with it. When
+ * slots share an id, the flag of the last of those slots decides.
  */
 package app.ads;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -16,7 +18,25 @@
 /** 广告配置解析 */
 public final class AdStrategy {
 
-    private static final Map<String, Boolean> flags = new HashMap<>();
+    /** 三个广告位，开关按广告位保存，查询时再对应到当前的广告id */
+    private enum Slot {
+        CLASS_QUIT,
+        INTERSTITIAL_LEAVE_APP,
+        BEFORE_REST;
+
+        String currentId() {
+            switch (this) {
+                case CLASS_QUIT:
+                    return AdBlocklist.classQuitAdId;
+                case INTERSTITIAL_LEAVE_APP:
+                    return AdBlocklist.interstitialLeaveAppId;
+                default:
+                    return AdBlocklist.beforeRestAdId;
+            }
+        }
+    }
+
+    private static final Map<Slot, Boolean> flags = new EnumMap<>(Slot.class);
 
     /**
      * 加载广告的开关控制
@@ -29,9 +49,10 @@
             // Only the first configs entry is read. A missing or empty array throws JSONException.
             JSONObject _config = _service_119.getJSONArray("configs").getJSONObject(0);
             // A flag is on only for "1" in any letter case; a missing key reads as off.
-            flags.put(AdBlocklist.classQuitAdId, "1".equalsIgnoreCase(_config.optString("history_banner")));
-            flags.put(AdBlocklist.interstitialLeaveAppId, "1".equalsIgnoreCase(_config.optString("setting_native")));
-            flags.put(AdBlocklist.beforeRestAdId, "1".equalsIgnoreCase(_config.optString("scan_native")));
+            // Flags are filed by slot, so it does not matter whether loadInAppIds ran first.
+            flags.put(Slot.CLASS_QUIT, "1".equalsIgnoreCase(_config.optString("history_banner")));
+            flags.put(Slot.INTERSTITIAL_LEAVE_APP, "1".equalsIgnoreCase(_config.optString("setting_native")));
+            flags.put(Slot.BEFORE_REST, "1".equalsIgnoreCase(_config.optString("scan_native")));
         }
     }
 
@@ -53,8 +74,16 @@
     }
 
     public static boolean isFlagEnabled(String feature) {
-        // A feature with no entry counts as off, the same as an explicit false.
-        return flags.containsKey(feature) && Boolean.TRUE.equals(flags.get(feature));
+        // The slot whose current id equals feature decides; when several slots share that id the
+        // last of them wins. A feature matching no slot, or a slot with no flag loaded yet, counts
+        // as off, the same as an explicit false.
+        boolean enabled = false;
+        for (Slot slot : Slot.values()) {
+            if (Objects.equals(slot.currentId(), feature)) {
+                enabled = Boolean.TRUE.equals(flags.get(slot));
+            }
+        }
+        return enabled;
     }
 
     /**
